Today the confirm button submits the batch as soon as any check response has come back, even when that check rejected some ear marks. A user can easily miss the rejected rows in a long list and submit them anyway. When the last check rejected any marks, confirming should first say how many were rejected and only submit if the user agrees. A clean check still submits straight away.

The confirm branch in processOnclick has only two gates: the adapter's marks string must not be empty, and `verified` must be true. The check callback sets `verified` to true on any response with a body, before it looks at `isIsError()`. So a check that comes back with errors still unlocks confirm. In that case the rejected rows are set to state 3 with the server's `verifyInfo`, but confirm then sends the whole marks string without any pause. The only sign of trouble is the row rendering, which is easy to overlook.

I want the check callback to remember how many rows it rejected, in a new `rejectedCount` field next to `verified`. On the no-error path it is set to 0. On the error path each row gets a local `matched` flag in the existing nested loop, and the count is the number of rows that ended at 3, not the number of server entries. The old comment says several entries can match one mark, so counting entries would overstate it. Confirm then branches on the count. At zero it calls `submitSign` as before. Above zero it shows an AlertDialog saying how many marks failed. "提交" runs the same `submitSign` and "取消" just closes the dialog. I considered reading each row's state back from the beans at confirm time. But the only getter this class already calls on `RukuItemBean` is `getEarMark`, so keeping the count where the states are assigned is safer. I also chose not to block submission outright, because the server decides what it accepts. This feature only makes the user aware of the rejected rows.

When a check response has a null body, the callback returns before touching either field. `rejectedCount` therefore keeps whatever the previous check left, just as `verified` does. A later clean check resets the count to 0, so re-checking after fixing things removes the prompt. The dialog's listener is an anonymous class, so it needs a final copy of the marks string. I take that copy inside the branch and leave the existing `earmarks2` declaration alone. Nothing outside this class changes. `start` and the extras stay as they are, and the submit request, success dialog and logging are untouched.

Example: marks "A,B,C", and the check returns an error with data whose only entry has signContent "B". Today confirm immediately submits "A,B,C". With the change, `rejectedCount` is 1 and confirm shows "有1个耳标核验未通过，是否仍然提交？". Only "提交" submits "A,B,C". If that same batch instead gets a response without error, `rejectedCount` is 0 and confirm submits at once, as it does now.

A test should pin down three cases. A clean check followed by confirm sends the sign request directly. A check with one rejected mark followed by confirm shows the prompt, sends nothing on cancel and sends once on accept. Two server entries for the same mark still produce a count of 1.

@@ -79,6 +79,12 @@
      */
     private boolean verified = false;
 
+    /**
+     * Number of rows the last check response with a body put at state 3. While it is above zero,
+     * confirm asks the user before submitting.
+     */
+    private int rejectedCount = 0;
+
     @Override
     public void initView() {
         backView = (TextView) findView(R.id.get_back_tv);
@@ -145,7 +151,25 @@
                     // Submitting needs an earlier check response with a body. Without one, the
                     // user only gets a toast.
                     if (verified) {
-                        submitSign(earmarks2);
+                        // If the last check rejected any rows, the user has to agree before the
+                        // marks are submitted anyway.
+                        if (rejectedCount > 0) {
+                            final String submitMarks = earmarks2;
+                            new AlertDialog.Builder(this)
+                                    .setTitle("提示")
+                                    .setMessage("有" + rejectedCount + "个耳标核验未通过，是否仍然提交？")
+                                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            submitSign(submitMarks);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .create().show();
+                        } else {
+                            submitSign(earmarks2);
+                        }
                     } else {
                         Toast.makeText(QianShowListActivity.this, "请先核验", Toast.LENGTH_SHORT).show();
                     }
@@ -211,6 +235,7 @@
                 confirmButton.setBackgroundDrawable(drawable);
                 // When the server reports no error, every row moves to state 2.
                 if (!rsv.isIsError()) {
+                    rejectedCount = 0;
                     Toast.makeText(QianShowListActivity.this, "核验通过", Toast.LENGTH_SHORT).show();
                     for (int j = 0; j < items.size(); j++) {
                         items.get(j).setIsHeYan(2);
@@ -221,17 +246,25 @@
                     // Every row is first set to 2. Any row whose mark equals an entry's
                     // signContent is then set to 3 with that entry's verifyInfo. For example,
                     // marks A,B,C with data [B] leave A and C at 2 and put B at 3. If several
-                    // entries match one mark, the last one's info is kept.
+                    // entries match one mark, the last one's info is kept. Rows at 3 are counted
+                    // once each, however many entries matched them.
+                    int rejected = 0;
                     for (int i = 0; i < items.size(); i++) {
                         RukuItemBean itemBean = items.get(i);
                         itemBean.setIsHeYan(2);
+                        boolean matched = false;
                         for (int j = 0; j < data.size(); j++) {
                             if (itemBean.getEarMark().equals(data.get(j).getSignContent())) {
                                 itemBean.setInfo(data.get(j).getVerifyInfo());
                                 itemBean.setIsHeYan(3);
+                                matched = true;
                             }
                         }
+                        if (matched) {
+                            rejected++;
+                        }
                     }
+                    rejectedCount = rejected;
                 }
                 // One full refresh after all rows are updated, since any number of rows may have
                 // changed.
